Saving an account's folders always replaces the whole set: any folder the account holds that the request leaves out is revoked. A client that only wants to add one folder or take one away must resend everything, and loses whatever it did not know about.

Add an optional revokeFolders request parameter, a JSON array of folder IDs. When it is sent, only those folders are candidates for revoking and all other unlisted folders stay. A folder that is also in the folders list is kept. Unknown or blank IDs get the existing folder-not-found reply, and an empty value the missing-parameter reply, before anything changes. Requests without it behave as today.

The action treats the folders parameter as the complete truth about an account. It fills foldersToRevoke with everything targetAccount.getFolders() returns, and the file comment says that every folder held before but not matched by an entry is revoked. By the time the revoke loop runs, the collection holds whatever the request did not mention, so silence about a folder means removal.

That suits an editor that loads the full list, shows it and sends it back. It suits a partial update badly. A client that wants to give an account one more folder has to read the current list first, append to it and return all of it. If a folder is granted between the read and the write, the returned list lacks it and the save takes it away again, although nobody asked for that. The cause is that the request has no way to say which omissions are intended.

Take a target that holds folders with the IDs A, B and C, and a request whose folders list contains only B. Today the collection starts as A, B and C, the entry accounts for B, and A and C go into the revoke loop. If the client meant to remove A and simply did not know about C, it has no means of saying so, and C is treated exactly like A.

With revokeFolders set to ["A"], the collection is cut down to A before the session work begins. B is applied from the folders list as usual, A reaches the revoke loop, and C is never a candidate. With revokeFolders set to [] the collection becomes empty, the size check in front of the loop fails, and the request is purely additive. With the parameter absent the collection is left alone and A and C are handled as they are now.

I considered a plain boolean that switches revoking off. It would cover adding, but a client wanting to remove one folder would be back to sending the complete list, so the second half of the problem would remain. An array of IDs covers both, because the empty array is the boolean case. A special permission value on a list item is another candidate, but it would mix removal into the parsing of access modes, and I would rather keep the folders format as it stands.

Narrowing the existing collection is the smallest way in. foldersToRevoke is already a HashSet of what the target holds, so retainAll with the named folders gives the intersection: an ID that exists but that the target does not hold drops out without an error, which makes a repeated removal harmless. The revoke loop keeps its own rules about what it really takes away, since it only receives a smaller collection. This relies on FolderInfo comparing equal between a looked-up folder and one from the account. The existing matching of entries probably depends on the same thing, but a test should confirm it.

A folder can appear in both parameters. I let the folders list win, since that is how an entry and the revoke collection already relate: whatever an entry matches is not revoked. Rejecting such a request would be possible, but it would need a new reply and would add a failure mode for little gain. The class comment should state the rule so that a client author does not have to work it out.

The delicate case is a parameter that is present but carries nothing, such as an empty string or the JSON literal null. Gson returns null for both. Treating that like an absent parameter would fall back to full replacement and revoke folders for a client that evidently meant a partial update. So I distinguish by request.getParameter: null means absent, while a value that parses to null is answered through missingParameters. The array itself has to be written out, even when it is empty.

Unknown IDs deserve the same strictness the folders list has. There, an ID that findByID cannot resolve is logged, answered with 404 and API_FOLDER_NOT_FOUND, and ends the request. I want the identical reply for a bad ID in the new array, so the lookup and its reply move into one helper that both places use. The helper also treats a blank or null ID as not found without querying. In the folders loop that branch never applies, because the call sits behind the isNotBlank check, where a blank ID still means a new folder.

Placement matters as well. The parameter is read after the folder list has been turned into entries, so a request with errors in the list gets the same answer as before. It is also read ahead of refusesSubFolderOwnership and ahead of the session, so a bad ID cannot leave half the work done. The folders parameter stays required; a client that only wants to remove something sends an empty array there.

Compatibility is simple. AccountsAPIServlet registers the action with new SaveFoldersToAccountAction(getController()), and the constructor keeps its signature. Existing clients have no reason to send revokeFolders, so they keep full replacement. Several comments describe replacement as the only behaviour: the file comment, the one above foldersToRevoke and the one before the revoke loop. They all have to mention the narrowed case, or they would mislead the next reader.

Tests should pin the three shapes on the A, B, C account, with someone other than the target as caller and none of the folders owned by the target: no parameter, ["A"], and []. Beyond those, I want one case with B in both parameters that keeps B, one with an existing folder the target does not hold that changes nothing, one with an unknown ID that yields 404 and leaves the permissions untouched, and one with an empty value that gets the missing-parameter reply instead of a full replacement.

@@ -3,9 +3,11 @@
  * as JSON in the folders parameter. First each list item becomes an Entry; an unknown folder ID or
  * bad permission aborts the request before anything changes, and refusesSubFolderOwnership can
  * block the request with 403. Then, inside one session, each entry is applied: owner changes on
- * existing folders, grants, or creating new top folders. Every folder the target held before but
- * that was not matched by an entry is revoked. The target account is stored when something
- * changed, and the caller's own account is stored too after an ownership change on a new folder.
+ * existing folders, grants, or creating new top folders. Without the revokeFolders parameter,
+ * every folder the target held before but that was not matched by an entry is revoked; with it,
+ * only folders it names are revoked and all others stay. The target account is stored when
+ * something changed, and the caller's own account is stored too after an ownership change on a
+ * new folder.
  */
 package de.prinonor.powerfolder.server.web.api.account;
 
@@ -39,8 +41,17 @@
 
 /**
  * Sets the folders and permissions of an account from a JSON list.
+ * <p>
+ * By default the list replaces all folders of the account. If the optional parameter revokeFolders
+ * is sent, a JSON array of folder IDs, the request is a partial update: only the folders named
+ * there are revoked, and an empty array revokes nothing. A folder that is in both lists is kept.
  */
 public class SaveFoldersToAccountAction extends AbstractAccountAPIAction {
+    /**
+     * Optional request parameter with the IDs of the folders to revoke.
+     */
+    private static final String PARAM_REVOKE_FOLDERS = "revokeFolders";
+
     /**
      * Reply keys, package-visible so other code in this package can reuse them.
      */
@@ -50,6 +61,57 @@
 
     public SaveFoldersToAccountAction(Controller controller) {
         super(controller);
+    }
+
+    /**
+     * Looks up an existing folder and answers the request with 404 if there is none.
+     *
+     * @return the folder, or null if the request was answered.
+     */
+    private FolderInfo findFolderOrReply(HttpServletRequest request,
+            HttpServletResponse response, String folderID) throws IOException {
+        FolderInfo folderInfo = null;
+        if (StringUtils.isNotBlank(folderID)) {
+            folderInfo = getDAOProvider().getFolderInfoDAO().findByID(folderID);
+        }
+        if (null == folderInfo) {
+            logAPI("Could not find folder with ID %s", folderID);
+            sendMessageWithStatus(request, response, 404, API_FOLDER_NOT_FOUND);
+        }
+        return folderInfo;
+    }
+
+    /**
+     * Narrows foldersToRevoke to the folders named in the revokeFolders parameter. Without that
+     * parameter the collection stays as it is.
+     *
+     * @return false if the parameter was unusable and the request was answered.
+     */
+    private boolean narrowFoldersToRevoke(HttpServletRequest request,
+            HttpServletResponse response, Collection<FolderInfo> foldersToRevoke)
+            throws IOException {
+        String revokeJson = request.getParameter(PARAM_REVOKE_FOLDERS);
+        if (revokeJson == null) {
+            return true;
+        }
+        List<String> folderIDs = new Gson().fromJson(revokeJson,
+                new TypeToken<ArrayList<String>>() {}.getType());
+        // Present but empty: do not fall back to replacing all folders.
+        if (folderIDs == null) {
+            missingParameters(request, response, PARAM_REVOKE_FOLDERS);
+            return false;
+        }
+        Collection<FolderInfo> namedFolders = new HashSet<>();
+        for (String folderID : folderIDs) {
+            FolderInfo folderInfo = findFolderOrReply(request, response, folderID);
+            if (folderInfo == null) {
+                return false;
+            }
+            namedFolders.add(folderInfo);
+        }
+        // Named folders the target does not hold drop out here.
+        foldersToRevoke.retainAll(namedFolders);
+        return true;
     }
 
     /**
@@ -132,7 +194,8 @@
                 ourAccount.getDisplayName(), request.getRemoteAddr(),
                 targetAccount,
                 targetAccount.getPermissions().size());
-        // Current folders of the target account; those not listed in the request get revoked
+        // Current folders of the target account; those not listed in the request get revoked,
+        // unless revokeFolders narrows them down below
         Collection<FolderInfo> foldersToRevoke = new HashSet<>(
                 targetAccount.getFolders());
 
@@ -160,10 +223,8 @@
             // before any change.
             if (StringUtils.isNotBlank(folderID)) {
                 // A blank ID means a new folder is to be created
-                folderInfo = getDAOProvider().getFolderInfoDAO().findByID(folderID);
+                folderInfo = findFolderOrReply(request, response, folderID);
                 if (null == folderInfo) {
-                    logAPI("Could not find folder with ID %s", folderID);
-                    sendMessageWithStatus(request, response, 404, API_FOLDER_NOT_FOUND);
                     return;
                 }
             } else if (StringUtils.isBlank(folderDto.getFolderName())) {
@@ -186,6 +247,11 @@
             entries.add(new Entry(folderInfo,
                     folderInfo == null ? folderDto.getFolderName() : null,
                     accessMode));
+        }
+
+        // Read after the folder list, so errors in that list are answered first.
+        if (!narrowFoldersToRevoke(request, response, foldersToRevoke)) {
+            return;
         }
 
         // Checked before the session opens, so a refusal changes nothing.
@@ -291,7 +357,8 @@
                 }
             }
 
-            // What ever was not processed yet is now removed
+            // What ever was not processed yet is now removed; with revokeFolders only the
+            // folders named there are left at this point
 
             if (0 < foldersToRevoke.size()) {
                 for (FolderInfo folderToRevoke : foldersToRevoke) {
